The browse card can appear even when it has nothing useful to show. If a model arrives with no browse results, or with an empty list, the card still becomes visible: a heading above a grid of six blank slots. If the model has no action title, the "more info" bar is still shown as an empty strip that responds to taps. Both look broken on the home page. The card should stay collapsed unless at least one result can be shown. The "more info" bar should appear only when there is a label for it. A later model that does have results should still bring the card back.

Today `initSubviews` makes the card visible as soon as it has a model and a root view. It calls `rootContainer.setVisibility(View.VISIBLE)` before it looks at the results at all. Then it copies `model.getActionTitle()` into `moreInfoButtonText` and the title into `titleTextView`, and only then fetches `getBrowseVerticalResults()`. The binding loop is wrapped in a null check. After it, a second loop marks every unbound slot `INVISIBLE` and clears its listener, starting from `filled`. When the list is null, `filled` is 0.

The gap is that visibility depends only on whether a model exists, not on whether it has content. Take a model whose list is null or empty and whose title is, say, "Shop by category". The card is shown with that title, the more-info row, and six invisible slots. Because `INVISIBLE` keeps each slot's space, the result is a tall blank grid under a heading. The `createView` comment explains why the card starts hidden: a card whose data never arrives should take no space. A card whose data arrives empty deserves the same treatment, and today it does not get it.

The more-info row has a similar problem. `moreInfoButtonText.setText(model.getActionTitle())` runs unconditionally. With a null or empty action title the label is blank, but `moreInfoButton` is still there with its click listener calling `preformAction()` and its touch highlight. The user sees an unlabeled bar that flashes and navigates when tapped.

So I want initSubviews to work out how many slots it can fill before it decides anything about visibility. If that count is zero, the root goes back to `GONE`, exactly as it was when `createView` inflated it. It also clears every slot, so no click handler from an earlier model survives, and then it returns. If the count is positive, the card becomes visible and binds as it does now. For the more-info row, I set its visibility from the action title: `GONE` when the title is empty, `VISIBLE` with the text otherwise. I use `TextUtils.isEmpty`, which is part of the Android platform and handles both null and "". That needs one new import.

I considered folding the zero-result case into the existing logic by leaving the card visible and letting the trailing loop hide all six slots. That is exactly today's behaviour and exactly the problem, so it does not help. I also considered hiding only the grid and keeping the heading plus the more-info row, as a kind of "see all" teaser. A card with a heading and no items still looks like a rendering fault, though, and the home page has no way to explain it. Collapsing it matches the existing rule for a card without data.

To keep the method readable I pull two small pieces into private helpers. One counts the bindable slots: zero for a null list, otherwise the smaller of `browseCardItemViews.length` and the list size. That is the same expression the method already uses for `filled`, just computed earlier. The other hides and unbinds slots from a given index to the end. The empty case calls it from 0 and the normal case calls it from `filled`, so both paths share one loop with the existing `INVISIBLE` and `setOnClickListener(null)` behaviour. A third helper binds the more-info row. None of these are visible outside the class. `createView` and the overridden `initSubviews` keep their signatures, so the provider that does `new BrowseCardController()` and the module that lists the class are unaffected.

Once the count is known up front, the binding loop can run `for (int i = 0; i < filled; i++)` instead of repeating the two-sided bound. It no longer needs the `verticalResults != null` guard, because a null list yields zero and returns early. The loop body stays as it is. The final `browseVerticalResult` is captured per iteration, the analytics label keeps its exact text, and the intent extra stays keyed by `BrowseVerticalResult.class.getName()`. This card introduces no new protocol and no change to what the departments screen reads.

Here are the two examples. For a model with three results and a null action title, the present code shows the card, sets the more-info text to null, binds slots 0 to 2, and hides slots 3 to 5. The blank tappable bar remains. With the new lines the card is shown, slots 0 to 2 are bound, slots 3 to 5 are hidden and unbound, and `moreInfoButton` is `GONE`. For a model with an empty list, the present code shows the card with its title and six invisible slots. The new code sets the root to `GONE`, clears all six listeners, and does not touch the title or more-info text.

There are some edge cases. The controller can receive a model with results, then one without, then one with results again. The first shows the card. The second collapses it and drops all handlers. The third sets `VISIBLE` again and restores the more-info row if its title is present, because the visibility of both the root and the row is set explicitly on every bind rather than only in one direction. A list longer than six still fills only six views, since the count is capped by the array length. Reordering, so that `setVisibility(VISIBLE)` comes after the count, matters only within one call, and nothing reads the visibility in between.

The comments need adjusting so they stay true. The header says initSubviews "reveals the card and binds one view per result". It should say the card is revealed only when there is at least one result, and that the more-info row depends on its label. The `createView` comment about the card staying hidden until a model arrives should also cover a model that arrives empty. The old comment on the null-list branch of `filled` ("all six slots are hidden") now describes the early-return path rather than the trailing loop, so I move the null handling into the counting helper's comment.

A test, probably under Robolectric with a stubbed `BrowseCard`, should cover several cases. With a null list and with an empty list, the root view should be `GONE` after `initSubviews` and no slot should have a click listener. With three results and an empty action title, the root should be `VISIBLE`, the more-info container `GONE`, slots 0 to 2 visible with listeners, and slots 3 to 5 `INVISIBLE` without listeners. With eight results and a title, all six slots should be bound and the more-info row visible with that text. A sequence test, going from results to empty to results, should end with the card visible again.

I am not changing what happens when `createView` receives a null context or when initSubviews runs before `createView`. In the latter case the `rootContainer != null` guard still skips everything, and binding happens later.

@@ -1,12 +1,14 @@
 /*
  * Shows a card of up to six browse categories, each opening the departments screen for its entry.
  * createView inflates the layout hidden, wires the "more info" button to the base action and
- * collects the six item views in slot order. initSubviews then reveals the card and binds one view
- * per result. It hides the unused slots, and it can run again whenever a new model arrives.
+ * collects the six item views in slot order. initSubviews then reveals the card only when the
+ * model has at least one result, binds one view per result and shows the "more info" button only
+ * when it has a label. It hides the unused slots, and it can run again whenever a new model arrives.
  */
 package com.dordavia.fragments.dynamicHomePage.controllers;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +43,8 @@
 
         this.context = context;
         rootContainer = context.getLayoutInflater().inflate(R.layout.browse_card, (LinearLayout) rootContainer, false);
-        // The card stays hidden until initSubviews runs with a model, so a card whose data never
-        // arrives takes no space.
+        // The card stays hidden until initSubviews runs with a model that has at least one result,
+        // so a card whose data never arrives, or arrives empty, takes no space.
         rootContainer.setVisibility(View.GONE);
         titleTextView = (TextView) rootContainer.findViewById(R.id.browse_card_title);
         moreInfoButtonText = (TextView) rootContainer.findViewById(R.id.browse_card_show_more);
@@ -77,46 +79,81 @@
         // resultReceived can deliver a model before createView has run. In that case nothing is
         // bound yet, and createView binds it later.
         if (model != null && rootContainer != null) {
+            List<BrowseVerticalResult> verticalResults = model.getBrowseVerticalResults();
+            // Bounded by both sizes. With 8 results only 6 views are filled; with 3, views 3 to 5
+            // are hidden below and have no click handler.
+            int filled = countFilledSlots(verticalResults);
+            if (filled == 0) {
+                // With nothing to browse the card would show only its title over an empty grid,
+                // so it collapses as if no model had arrived. Every slot drops its handler, and a
+                // later model with results shows the card again.
+                rootContainer.setVisibility(View.GONE);
+                hideSlotsFrom(0);
+                return;
+            }
             rootContainer.setVisibility(View.VISIBLE);
-            moreInfoButtonText.setText(model.getActionTitle());
+            bindMoreInfoButton(model.getActionTitle());
             titleTextView.setText(model.safeGetTitle());
-            List<BrowseVerticalResult> verticalResults = model.getBrowseVerticalResults();
-            if (verticalResults != null) {
-                // Bounded by both sizes. With 8 results only 6 views are filled; with 3, views 3
-                // to 5 are hidden below and have no click handler.
-                for (int i = 0; i < browseCardItemViews.length && i < verticalResults.size(); i++) {
-                    // Declared final so that each click handler keeps its own result, not the one
-                    // from the last pass of the loop.
-                    final BrowseVerticalResult browseVerticalResult = verticalResults.get(i);
-                    browseCardItemViews[i].setVisibility(View.VISIBLE);
-                    browseCardItemViews[i].setBrowseVerticalResult(browseVerticalResult);
-                    browseCardItemViews[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The analytics label names the chosen entry, for example "DHP Flow >
-                            // Browse Card > Tools Selected" for a result titled Tools.
-                            omnitureReporter.reportGeneralButtonClickAction("DHP Flow > Browse Card > " + browseVerticalResult.getSafeTitle() + " Selected");
+            for (int i = 0; i < filled; i++) {
+                // Declared final so that each click handler keeps its own result, not the one
+                // from the last pass of the loop.
+                final BrowseVerticalResult browseVerticalResult = verticalResults.get(i);
+                browseCardItemViews[i].setVisibility(View.VISIBLE);
+                browseCardItemViews[i].setBrowseVerticalResult(browseVerticalResult);
+                browseCardItemViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The analytics label names the chosen entry, for example "DHP Flow >
+                        // Browse Card > Tools Selected" for a result titled Tools.
+                        omnitureReporter.reportGeneralButtonClickAction("DHP Flow > Browse Card > " + browseVerticalResult.getSafeTitle() + " Selected");
 
-                            if (BrowseCardController.this.context != null) {
-                                Intent intent = new Intent(BrowseCardController.this.context, BrowseDepartmentsActivity.class);
-                                // The result is stored under its class name, so
-                                // BrowseDepartmentsActivity must read it with that key.
-                                intent.putExtra(BrowseVerticalResult.class.getName(), browseVerticalResult);
-                                BrowseCardController.this.context.startActivity(intent);
-                            }
+                        if (BrowseCardController.this.context != null) {
+                            Intent intent = new Intent(BrowseCardController.this.context, BrowseDepartmentsActivity.class);
+                            // The result is stored under its class name, so
+                            // BrowseDepartmentsActivity must read it with that key.
+                            intent.putExtra(BrowseVerticalResult.class.getName(), browseVerticalResult);
+                            BrowseCardController.this.context.startActivity(intent);
                         }
-                    });
-                }
+                    }
+                });
             }
-            // Counts the slots bound above. With a null list, filled is 0 and all six slots are
-            // hidden. With 3 results, slots 3 to 5 are hidden. INVISIBLE keeps each slot's space
-            // in the grid, unlike GONE. Clearing the listener stops a slot from keeping a handler
-            // bound to an earlier model.
-            int filled = verticalResults == null ? 0 : Math.min(browseCardItemViews.length, verticalResults.size());
-            for (int i = filled; i < browseCardItemViews.length; i++) {
-                browseCardItemViews[i].setVisibility(View.INVISIBLE);
-                browseCardItemViews[i].setOnClickListener(null);
-            }
+            hideSlotsFrom(filled);
+        }
+    }
+
+    /**
+     * Returns how many slots the results can fill: 0 for a null or empty list, otherwise the
+     * smaller of the list size and the number of item views.
+     */
+    private int countFilledSlots(List<BrowseVerticalResult> verticalResults) {
+        if (verticalResults == null)
+            return 0;
+        return Math.min(browseCardItemViews.length, verticalResults.size());
+    }
+
+    /**
+     * Hides the slots from the given index to the last one. INVISIBLE keeps each slot's space in
+     * the grid, unlike GONE. Clearing the listener stops a slot from keeping a handler bound to an
+     * earlier model.
+     */
+    private void hideSlotsFrom(int first) {
+        for (int i = first; i < browseCardItemViews.length; i++) {
+            browseCardItemViews[i].setVisibility(View.INVISIBLE);
+            browseCardItemViews[i].setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the "more info" button with the given label, or hides it when there is no label, so
+     * the card never offers a blank bar that still reacts to taps.
+     */
+    private void bindMoreInfoButton(CharSequence actionTitle) {
+        if (TextUtils.isEmpty(actionTitle)) {
+            moreInfoButtonText.setText(null);
+            moreInfoButton.setVisibility(View.GONE);
+        } else {
+            moreInfoButtonText.setText(actionTitle);
+            moreInfoButton.setVisibility(View.VISIBLE);
         }
     }
 }
